Suspending change sets always shows the same prompt wording and error dialog title. An action that suspends as one step of a larger operation cannot tell users what it is really doing. Let such callers supply their own prompt message and title, leaving existing callers' wording unchanged.

The constructor takes only a UIContext and passes Messages.StandardSuspendDilemmaHandler_suspendingChangeSets to both WarnDiscardUser and WarnSuspendUser. getDialogTitle returns Messages.StandardSuspendDilemmaHandler_errorSuspendingTitle directly. Both texts are therefore fixed inside the class, although only the caller knows whether suspending is the whole action or a preparatory step. The handlers themselves suit both situations; only the wording is tied to one.

A subclass could override getDialogTitle, but for the prompts it would have to override both warner getters and build its own warners, because the warners are built in the constructor with the message already chosen. Setters would come too late for the same reason. So I want a second constructor that takes the prompt message and the title along with the context. The existing one delegates to it with the two standard messages, which leaves one place where the handlers are built. I keep a single prompt message for both warners, since identical wording in the two prompts is deliberate. The texts for pending patches, conflicts and initial baselines describe why a suspend fails, so they stay out of this option.

With new StandardSuspendDilemmaHandler(context), which is how SuspendWrapperAction creates it, both warners receive the suspending-change-sets message and the title is the standard one, today and afterwards. A caller wanting the prompt "Suspending before update" and the title "Update Problem" has no way to pass them today. Afterwards both warners receive the first string and getDialogTitle returns the second. The title is now read at construction rather than on each call, which should make no difference for message constants.

The context is stored in the inherited field before its shell is read, and that order stays. Callers of the longer form are expected to pass real text for both values; I add no fallback for null. The class comment also needs to mention the choice, because the title is no longer always the suspend one. A test should pin down the standard title for the one-argument form and the supplied title for the other, and check that both warners get the supplied message.

@@ -3,7 +3,8 @@
  * from the history actions. The constructor builds one discard warner, one suspend warner and one
  * apply-patch handler from the given UI context. The getters hand back those same instances on
  * every call. The remaining overrides swap in suspend messages for pending-patch, conflict and
- * initial-baseline errors and for the dialog title.
+ * initial-baseline errors and for the dialog title. A second constructor lets the caller replace
+ * the prompt message and that title with its own wording.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -21,15 +22,23 @@
     private SuspendDilemmaHandler suspendDilemmaHandler;
     private com.ibm.team.filesystem.client.operations.DiscardDilemmaHandler discardHandler;
     private ApplyPatchDilemmaHandler applyPatchHandler;
+    private String dialogTitle;
 
     public StandardSuspendDilemmaHandler(UIContext context) {
+        this(context, Messages.StandardSuspendDilemmaHandler_suspendingChangeSets, Messages.StandardSuspendDilemmaHandler_errorSuspendingTitle);
+    }
+
+    // For callers that suspend as one step of a larger operation and want the prompts and the
+    // dialog title to name that operation.
+    public StandardSuspendDilemmaHandler(UIContext context, String promptMessage, String dialogTitle) {
         // Stores the context in the inherited field before the shell is read from it, so the
         // handlers built below and the base class use one context.
         this.context = context;
-        // The discard and suspend warners get the same shell and the same suspending-change-sets
-        // message, so both prompts carry identical wording.
-        discardHandler = new WarnDiscardUser(context.getShell(), Messages.StandardSuspendDilemmaHandler_suspendingChangeSets);
-        suspendDilemmaHandler = new WarnSuspendUser(context.getShell(), Messages.StandardSuspendDilemmaHandler_suspendingChangeSets);
+        this.dialogTitle = dialogTitle;
+        // The discard and suspend warners get the same shell and the same prompt message, so both
+        // prompts carry identical wording.
+        discardHandler = new WarnDiscardUser(context.getShell(), promptMessage);
+        suspendDilemmaHandler = new WarnSuspendUser(context.getShell(), promptMessage);
         applyPatchHandler = new StandardApplyPatchDilemmaHandler(context);
     }
 
@@ -65,7 +74,7 @@
 
     @Override
     protected String getDialogTitle() {
-        return Messages.StandardSuspendDilemmaHandler_errorSuspendingTitle;
+        return dialogTitle;
     }
 
 }
